When a mob region names a mob that cannot be loaded, or a mob whose type is not a valid entity type, the natural spawn is removed first and nothing takes its place. One bad entry in the mob data therefore silently empties a whole region. Server owners want an optional setting, "keep-vanilla-mob-on-error", that keeps the natural mob whenever its replacement cannot be spawned. When the setting is off or missing, behaviour stays exactly as it is today. When a natural mob is kept this way, the log should say so next to the existing error line.

The spawn handler skips CUSTOM spawns. For any other monster or slime inside a mob region, it removes the vanilla entity right away. Only after that does it ask the mob data handler for a random mob of the region and parse its type with EntityType.valueOf. The comment above mon.remove() admits the result: a missing mob or bad type leaves the spot empty. In both failure branches, the else for a null MobData and the catch for IllegalArgumentException, all the code does is log a line. By then the vanilla mob is already gone. A single typo in a mob's type therefore turns a region into a place where nothing ever spawns. The only trace is a stream of "No existe el tipo" lines.

I want an opt-in setting that keeps the vanilla mob until its replacement really exists. It has to be opt-in. Some owners probably rely on regions never showing vanilla mobs, and an empty spot may be preferable to them over a plain zombie. So "keep-vanilla-mob-on-error" defaults to false through getBoolean on a missing key, and with false the order of operations stays exactly as now. The key is read per event through plugin.getConfig(), the same way "despawn-mob-out-region" is already read in the out-of-region branch. That keeps the two settings consistent, and a reload of the config probably takes effect without a restart.

The code itself suggests one alternative: resolve MobData and the EntityType first, then remove the vanilla mob unconditionally. That would change the default behaviour, so it does not fit an optional setting. Another option is to cancel the event instead of calling remove(), but that changes how all replacements work, not just the failure case. Instead I keep a local boolean, vanillaKept, that starts as the setting's value. If it is false, the vanilla mob is removed at the same point as today. If it is true, the mob is removed right after spawnEntity returns, and the flag is cleared then.

Placing that removal after spawnEntity matters. EntityType.valueOf is evaluated as an argument to spawnEntity, so an invalid type throws before anything is spawned. The vanilla mob is then still present and the flag is still true. When spawning succeeds, the new entity is in the world before the old one goes, and the two share loc only for that instant. The replacement is spawned with reason CUSTOM, so the early check at the top of the handler keeps it from being replaced again. Nothing about that nesting changes.

The try block also covers setMaxHealth and setHealth, and those can throw IllegalArgumentException themselves, for example on a non-positive health. In that case the replacement already exists and the vanilla mob has already been removed by the new branch. The catch therefore logs the existing "No existe el tipo" message without claiming the vanilla mob was kept. That misleading message text is older than this change. I leave it alone because the task asks for no text changes.

Both failure branches go through a small helper, reportSpawnFailure. It logs the existing message unchanged and, only when vanillaKept is still true, adds a second line, "Se conserva el monstruo original en su lugar." The extra line is in Spanish to match the file's other messages. The existing error texts stay character for character, so anyone grepping logs for them still finds them.

Here is an example. Take a region whose random mob has type "zombi". Today the natural zombie is removed, valueOf("ZOMBI") throws, "Error. No existe el tipo zombi en el monstruo …" is logged, and the spot stays empty. With keep-vanilla-mob-on-error set to true, the zombie is not removed up front. valueOf throws before spawnEntity runs, so the flag is still true. The same error line is logged, followed by the new line, and the natural zombie stays. With the setting absent, the output is exactly today's.

A second example covers the normal path with the setting on. Take a mob with base health 20, 5 health per level, and a rolled level of 3. The replacement is spawned, the vanilla mob is then removed, and health 35 is set as both max and current, the same as the header comment's arithmetic. The skeleton bow and the displayed name are unchanged. The only visible difference from the default is that the vanilla mob exists slightly longer within the same event call.

Some edges stay as they are. If getWorld(rData.getWorld()) returns null, the NullPointerException is not caught, as today. With the setting on, the vanilla mob at least survives that. The out-of-region branch and "despawn-mob-out-region" are untouched. The listener is constructed only with the plugin and registered as before, so its registration does not change. The header comment has to describe the new setting, and the comment above the early removal has to say that removal is now conditional.

A test should pin three cases with a mock server: setting absent with a bad type, where the vanilla mob is removed and only the old log line appears; setting true with a bad type or a null MobData, where the vanilla mob is kept and both log lines appear; and setting true with a valid type, where one custom entity exists, the vanilla one is removed, and health matches base plus per-level times level.

The change stays inside this class. The region and mob data handlers are only read, and MobDataUtils is called as before. The config file probably does not need an entry, since a missing key reads as false. Documenting the key in the default config is a separate step.

@@ -2,8 +2,10 @@
  * Replaces natural monster and slime spawns with plugin-defined mobs. For any spawn not marked
  * CUSTOM, the mob region at the spawn point is looked up; inside a region the vanilla mob is
  * removed and a random mob from that region is spawned in its place with a random level, scaled
- * health and a displayed name set through the mob utilities. Outside any region the mob is removed
- * only when "despawn-mob-out-region" is true.
+ * health and a displayed name set through the mob utilities. When "keep-vanilla-mob-on-error" is
+ * true, the vanilla mob is only removed once its replacement exists, so a region whose mob cannot
+ * be loaded or spawned keeps the natural spawn instead of leaving the spot empty. Outside any
+ * region the mob is removed only when "despawn-mob-out-region" is true.
  */
 package rpg.extreme.extremeclasses.listeners;
 
@@ -47,9 +49,13 @@
 
 				if (rData != null) {
 					Location loc = mon.getLocation();
-					// The vanilla mob is removed before the mob data is resolved, so a missing mob
-					// or bad type leaves the spot empty.
-					mon.remove();
+					boolean vanillaKept = keepVanillaOnError();
+					// By default the vanilla mob is removed before the mob data is resolved, so a
+					// missing mob or bad type leaves the spot empty. With keep-vanilla-mob-on-error
+					// it stays until the replacement has been spawned.
+					if (!vanillaKept) {
+						mon.remove();
+					}
 					MobData mData = plugin.getMobDataHandler().getMobData(
 							rData.getRandomMob());
 					if (mData != null) {
@@ -67,6 +73,12 @@
 											loc,
 											EntityType.valueOf(mobType
 													.toUpperCase()));
+							// The replacement exists now, so a vanilla mob kept for the error
+							// case is no longer needed.
+							if (vanillaKept) {
+								mon.remove();
+								vanillaKept = false;
+							}
 							// Example: base health 20, 5 per level and level 3 give 35, used for
 							// both max and current health.
 							double mobHealth = mData.getBaseHealth()
@@ -87,14 +99,13 @@
 									mobLevel, mobHealth);
 
 						} catch (IllegalArgumentException exc) {
-							plugin.getLogger().info(
-									"Error. No existe el tipo " + mobType
-											+ " en el monstruo " + mobId);
+							reportSpawnFailure("Error. No existe el tipo " + mobType
+									+ " en el monstruo " + mobId, vanillaKept);
 						}
 					} else {
-						plugin.getLogger().info(
+						reportSpawnFailure(
 								"Error. Imposible cargar un monstruo para la zona "
-										+ rData.getRegionId());
+										+ rData.getRegionId(), vanillaKept);
 					}
 				} else {
 					if (plugin.getConfig().getBoolean("despawn-mob-out-region")) {
@@ -104,4 +115,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Read on every spawn, like "despawn-mob-out-region". When it is false or missing, the
+	 * vanilla mob is removed before its replacement is resolved.
+	 */
+	private boolean keepVanillaOnError() {
+		return plugin.getConfig().getBoolean("keep-vanilla-mob-on-error");
+	}
+
+	/**
+	 * Logs a failed replacement and, when the vanilla mob is still in the world, says that the
+	 * natural spawn has been kept.
+	 */
+	private void reportSpawnFailure(String message, boolean vanillaKept) {
+		plugin.getLogger().info(message);
+		if (vanillaKept) {
+			plugin.getLogger().info(
+					"Se conserva el monstruo original en su lugar.");
+		}
+	}
 }
